After a long press the map shows a destination marker, but nothing relates the hotels to it. A hotel's info window does not say how far the hotel is from the destination, and when hotels are drawn the camera is fitted to them alone, so the destination can end up off screen. While a destination is on the map, hotel windows should also give the straight-line distance to it in Chinese units, and the camera should keep it in view when it is reasonably near the hotels. Without a destination, nothing should change.

The map already lets a user mark a place: the class comment says a long press reverse-geocodes the point and drops a single destination marker titled 9999. People who do that want to know which hotel is close to the place they are going. At the moment the marker is only a pin. It is held in addressMarker, and neither the hotel windows nor the camera fit makes any use of it.

The first gap is in the info window. For a hotel, the second text is data.i, a space, data.n and 好评, and that is all. With i as "4.6" and n as "128" the user reads "4.6 128好评", whether the hotel is across the street from the marked place or on the far side of the city. The only way to compare two hotels is to judge distances on the map by eye.

The second gap is the camera. Both methods that draw hotels finish by building bounds from the hotel points and moving the camera there with 10 pixels of padding. The destination never goes into those bounds. Take hotels between 31.20, 121.40 and 31.25, 121.50 with a destination at 31.30, 121.45. The fitted latitudes run from 31.20 to 31.25, so the pin lies north of the fitted area and probably off screen.

For the distance I measure between the two markers with AMapUtils.calculateLineDistance, which gives meters for two LatLng values and belongs to the map library the class already uses. A walking or driving distance would be more useful in theory, but it needs a route request per hotel and an asynchronous answer while the window is being built. A straight line is immediate and good enough to rank hotels. The label says 距目的地 and makes no promise about a route.

I read the destination's position from addressMarker itself instead of keeping a separate point. The pin on screen is what the user compares against, so the figure must refer to exactly that pin. A point remembered at the moment of the press could run ahead of the marker while the address lookup is still going, and then a window would state a distance to a place that is not drawn yet.

The text goes on a line of its own under the existing one. With a destination 1234.5 meters away, the same hotel now reads "4.6 128好评", then "距目的地1.2公里" below it. With no destination the helper returns an empty string, so the window shows "4.6 128好评" just as before. The layout's text view probably accepts two lines, but that has to be checked on a device; if it is limited to a single line, the distance may be cut off.

Units need one careful decision. Below a kilometer I show whole meters, and from there on kilometers with one decimal. I round to whole meters first and compare the rounded value with 1000. Comparing the raw value would turn 999.6 meters into "1000米", while rounding first gives "1.0公里". A distance of 350.4 meters becomes "350米". I format with Locale.CHINA, so the decimal sign does not vary with the phone's language, in keeping with the fixed Chinese label.

For the camera, simply adding the destination to the bounds every time would be wrong. The pin can outlive the search it was made for. If the user marks a place in Beijing at 39.90, 116.40 and later looks at the Shanghai hotels above, bounds that hold both would span more than a thousand kilometers, and the price tags would collapse into one heap. That is much worse than losing sight of a stale pin.

So the destination joins the fit only when at least one hotel marker lies within 50 kilometers of it. That is generous enough for a large city and its airport, and small enough to leave out most other cities. In the Shanghai example the nearest hotel corner is roughly seven kilometers away, so the fitted latitudes become 31.20 to 31.30 and the pin is inside. In the Beijing case the fit stays on the hotels alone, as it is today.

The same test settles the case where no hotel received a marker. The loop over hotelMarkers finds nothing, so the destination is not added and the builder stays empty, which most likely makes the build throw and the error get printed, as now. Had I added the destination unconditionally, the bounds would have shrunk to a single point and the camera would have jumped to it at a very close zoom, although there is no hotel to show there.

Both drawing methods hold the same block for building the bounds and moving the camera. Putting the destination rule into each copy would invite the two to drift apart, so I move the block into one private helper that both call. The only difference between them is order: one hides the mask after the fit and the other before it. I keep each order as it stands. The helper still catches and prints the exception, so a failed fit does not stop the mask from being hidden.

The marker's lifetime matters now. When the view is destroyed, selectedMarker and maskView are set to null and the map is torn down, but addressMarker keeps its reference. If the fragment later builds a new view, that reference points to a pin that is no longer drawn, and windows would quote a distance to an invisible place. Setting it to null next to selectedMarker ties the distance to a pin that is really on the map.

Nothing public changes its signature. Code in the taxi screen uses the static viewToBitmap to turn a view into a bitmap, and that method keeps its name, parameter and result; the new helpers merely sit above it. What a caller of the drawing methods can notice is the wider camera fit when a nearby destination exists. Like the hotel tags, a pin at the very edge of the bounds has only 10 pixels of padding, which I accept for consistency.

A test should pin down the texts at 350.4, 999.6 and 1234.5 meters, and the unchanged window when there is no destination. For the camera it should cover a destination near the hotels, one more than 50 kilometers from all of them, and a list in which no hotel gets a marker. A last case should destroy and recreate the view and confirm that a hotel window no longer mentions a distance. The marker and map classes probably need an instrumented test or mocks.

@@ -4,8 +4,9 @@
  * camera is fitted to them. Tapping a marker opens a custom info window built from the adapter
  * item, and tapping that window asks the activity for the hotel's details. A long press
  * reverse-geocodes the point, matches its city in the local city database, informs the activity
- * and drops a single destination marker titled 9999. A mask view covers the map while a load or
- * lookup runs.
+ * and drops a single destination marker titled 9999. While that marker is on the map, hotel info
+ * windows tell the distance to it and the camera fit includes it if it is near the hotels. A mask
+ * view covers the map while a load or lookup runs.
  */
 package com.quaritia.android.hotel.fragment;
 
@@ -56,6 +57,7 @@
 import com.quaritia.android.util.VibrateHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HotelListMapFragment extends Fragment
         implements AMap.InfoWindowAdapter, AMap.OnInfoWindowClickListener, AMap.OnMapClickListener, AMap.OnMapLongClickListener, AMap.OnMarkerClickListener, GeocodeSearch.OnGeocodeSearchListener {
@@ -80,6 +82,16 @@
     HotelListAdapter adapter;
     Marker selectedMarker;
 
+    /**
+     * The destination fits into the camera bounds only when some hotel is at most this many meters
+     * away from it. A pin left over from another city would otherwise zoom the map out too far.
+     */
+    private static final float DESTINATION_FIT_METERS = 50000f;
+
+    /**
+     * The destination marker, or null while none is on the map. Hotel distances are measured to
+     * its position.
+     */
     Marker addressMarker;
 
     GeocodeSearch geocodeSearch;
@@ -185,6 +197,8 @@
         // remaining bound fields. The null check skips the map teardown when mapView is already
         // null.
         selectedMarker = null;
+        // The destination goes with the map, so a recreated view must not measure distances to it.
+        addressMarker = null;
         maskView = null;
         if (mapView != null) {
             mapView.getMap().clear();
@@ -227,7 +241,8 @@
         } else {
             HotelListModel data = adapter.getItem(index);
             name.setText(data.c);
-            price.setText(data.i + " " + data.n + "好评");
+            // The distance line is empty while there is no destination marker.
+            price.setText(data.i + " " + data.n + "好评" + destinationDistanceLine(marker));
             imageIcon.setVisibility(View.VISIBLE);
         }
         return view;
@@ -281,15 +296,8 @@
                             .draggable(false));
             hotelMarkers.add(mark);
         }
-        // Fits the camera to all included points with 10 pixels of padding. If building the bounds
-        // or moving the camera throws, the error is printed and the mask is still hidden.
-        try {
-            LatLngBounds bounds = b.build();
-            mapView.getMap().moveCamera(
-                    CameraUpdateFactory.newLatLngBounds(bounds, 10));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A failed fit is only printed, so the mask is still hidden.
+        fitCameraToHotels(b);
         maskView.setVisibility(View.GONE);
     }
 
@@ -338,6 +346,18 @@
             hotelMarkers.add(mark);
         }
         maskView.setVisibility(View.GONE);
+        fitCameraToHotels(b);
+    }
+
+    /**
+     * Fits the camera to the points in the builder, and to the destination marker if it is near
+     * the hotels, with 10 pixels of padding. If building the bounds or moving the camera throws,
+     * the error is printed and the camera stays where it was.
+     */
+    private void fitCameraToHotels(LatLngBounds.Builder b) {
+        if (isDestinationNearHotels()) {
+            b.include(addressMarker.getPosition());
+        }
         try {
             LatLngBounds bounds = b.build();
             mapView.getMap().moveCamera(
@@ -345,6 +365,40 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private boolean isDestinationNearHotels() {
+        // Without hotel markers the answer is false, so the camera never jumps to the destination
+        // alone.
+        if (addressMarker == null)
+            return false;
+        for (Marker marker : hotelMarkers) {
+            if (metersToDestination(marker) <= DESTINATION_FIT_METERS)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Straight-line distance; addressMarker must be set.
+     */
+    private float metersToDestination(Marker marker) {
+        return AMapUtils.calculateLineDistance(addressMarker.getPosition(), marker.getPosition());
+    }
+
+    /**
+     * The extra info window line for a hotel marker, or an empty string without a destination.
+     * Example: 350.4 meters gives 350米, and 1234.5 meters gives 1.2公里.
+     */
+    private String destinationDistanceLine(Marker marker) {
+        if (addressMarker == null)
+            return "";
+        // Rounding comes before the comparison so that 999.6 meters shows 1.0公里, not 1000米.
+        int meters = Math.round(metersToDestination(marker));
+        String distance = meters < 1000
+                ? meters + "米"
+                : String.format(Locale.CHINA, "%.1f公里", meters / 1000f);
+        return "\n距目的地" + distance;
     }
 
     public static Bitmap viewToBitmap(View view) {
